The GIF download loop reads the stream in small 1 KB chunks and posts a progress update to the UI thread after every chunk, even when the displayed percentage has not changed. Large GIFs should download with less per-chunk overhead and far fewer redundant UI updates.

In doInBackground the loop reads into a 1024-byte buffer. After each read it calls publishProgress with (int) (total * 100 / fileLength) whenever the length is known. Every call posts a message to the main thread, and onProgressUpdate then sets the bar and rebuilds the "%" text. Because one percent of any file larger than about 100 KB spans many 1 KB chunks, most of these posts carry the same integer as the one before. The UI thread redraws identical values while the transfer itself pays for a system call and a loop pass for every kilobyte.

I will make two changes to this loop. The buffer grows to 8192 bytes, so each read() and write() moves up to eight times as much data. A local lastPercent starts at -1, and publishProgress is called only when the computed percentage differs from it. I am not looking at throttling by time. That would need a clock call on every pass, and the display only shows whole percentages anyway, so a change in the integer is the natural trigger. The BufferedInputStream wrapper stays, and so do the long arithmetic, the isCancelled check between reads and the fileLength > 0 guard.

Take a 2,097,152-byte GIF with a known length. Today that means 2048 full reads and 2048 publishProgress calls, with each percentage value repeated about 20 times. With the new lines there are about 256 reads when each returns a full buffer. There are at most 101 publishes, one for each value from 0 to 100, and the bar ends on the same final value as before. When getContentLength returns -1, nothing is published, the same as today. Reads may return fewer than 8192 bytes, which only means more passes. Correctness does not depend on full buffers.

Cancelling now stops the loop after at most 8 KB of extra work instead of 1 KB, which is still immediate in practice. onCancelled and onPostExecute do not change. A test should check that a stream of known length gives strictly increasing progress values with no repeats, ending at 100. It should also check that the written file matches the source byte for byte.

@@ -98,18 +98,25 @@
 			output = new FileOutputStream(downloadTo);
 			writing = true;
 
-			byte data[] = new byte[1024];
+			byte data[] = new byte[8192];
+			int lastPercent = -1;
 			long total = 0;
 			int count;
 			// Checks isCancelled between reads, so cancelling stops the loop after the current
 			// chunk.
 			while (((count = input.read(data)) != -1) && !isCancelled()) {
 				total += count;
-				// publishing the progress, only when the length is known
+				// publishing the progress, only when the length is known and the percentage moved
 				if (fileLength > 0) {
 					// Uses long arithmetic before the cast, so for example 5000 of 20000 bytes
 					// gives 25 without int overflow.
-					publishProgress((int) (total * 100 / fileLength));
+					int percent = (int) (total * 100 / fileLength);
+					// Many chunks map to the same percentage; posting each one to the UI thread
+					// only redraws an unchanged value.
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						publishProgress(percent);
+					}
 				}
 				output.write(data, 0, count);
 			}
